The login tests only use the raw socket connection path (no proxy) for the plain sign-in to home and for the failover between listed servers. The notice page, the update prompt, the refused sign-in and the SMS password toast are checked only through the proxy. A fault in how replies are read over the raw socket could break any of those screens without a failing test. Each of these four scenarios should also run without the proxy, with the same checks as the proxy version, so that the two paths cannot quietly drift apart.

Every test calls launch(data, proxy) before it uses the phone. launch clears Sys.hashServer and Sys.servers, starts a BrokerServer on a free port and opens a Phone with the proxy flag. Only loginOverRawSocket and unreachableServerGivesWayToNext pass false. The other request-driven tests pass true. The raw socket path is therefore known to carry a plain login that lands on elbevex.KHomeView, but nothing shows that it also carries a notice, a newer version or a refusal in the login reply, or the 5/2 SMS password request.

Those four replies have more in them than a plain login does. The notice case needs the notice text, "系统将于本周六进行升级维护". The update case needs the extra keys newVersion and updateNotes from system.txt. The refusal needs the message "该手机号码已被停用，请联系客服。". The SMS reply needs the password text that ends up in a toast. If the raw socket path cut or mis-decoded a longer or differently shaped reply, the home login would still pass while these screens broke. These are exactly the cases where a second path is worth checking.

For each of the four scenarios I want a proxy test and a raw socket test that run the same steps and assertions. Copying each body with only the flag changed would double about forty lines, and the two copies could drift apart as soon as someone sharpens one of them. Instead I move each body into a private method that takes the proxy flag. The existing @Test method calls it with true, and a new @Test method next to it calls it with false. The existing test names stay. The new ones end in OverRawSocket, to match loginOverRawSocket.

I considered a parameterized runner, but it does not fit here. The class runs under RobolectricTestRunner, so parameters would need a different runner. That runner would also double every test, including ones where the flag changes nothing. nonNumericPhoneIsRefusedByPage and smsPasswordNeedsPhone stop on the page before any request is sent. The two server-list tests pick their flag on purpose. Four pairs of small test methods are clearer than a matrix over the whole class.

Running both paths in one test method is also wrong. launch overwrites server and phone without stopping the previous ones, and tearDown stops only the last ones. A second launch in the same test would leave the first BrokerServer running. With one launch per test method, each new test still meets the rule in the header comment: launch runs first, so tearDown has a phone and a server to close.

The notice helper is checkNotice(boolean proxy). It launches on stubs/data with the given flag, signs in 13800000002, expects elbevex.KPublicNoticeHandler with the notice text, picks 确定 from the menu and expects home. With proxy false this is a new case. Under the current lines that sign-in never happens over the raw socket, so a broken notice there goes unnoticed. Under the new lines noticeShowsOverRawSocket fails unless the page is the notice handler and then home.

The update prompt helper keeps the copy of stubs/data into tmp.newFolder() and the appended newVersion=3.1.0 and updateNotes lines. Only `launch(data, true)` becomes `launch(data, proxy)`. tmp is a per-test rule, so each of the two tests gets its own fresh folder. The comment saying Files.copy never meets an existing target stays true. The assertions stay the same: "升级提示!", "最新版本：3.1.0", "修正若干问题", then 返回 leading home.

The SMS helper types 13800000001, picks 获取密码 from the menu and expects the toast "您的登录密码为 888888，请妥善保管。". smsPasswordNeedsPhone stays single. Its dialog comes from the page before any request, so the connection path cannot affect it.

The refusal helper signs in 13800000003 and expects to be back on elbevex.KLoginHandler with the stoppage message. This case matters over the raw socket because a refusal is an error reply. If the raw path turned it into a connection failure, the app would probably land on the login-failure helper instead, and the page assertion would catch that.

One comment becomes wrong. In launch, the line about the proxy flag says the two server-list tests and the raw-socket test pass false. That is already inexact, because failedSignInOffersSitesOnHelper passes true. With four more tests passing false it would be plainly wrong. I rewrite it to say what the flag selects and which tests pass false: those ending in OverRawSocket, plus unreachableServerGivesWayToNext.

I leave failedSignInOffersSitesOnHelper with the proxy alone. Its site timing and the kept "localhost:7701" value depend on how the helper reaches the packaged sites. That probably differs between the paths, and guessing at it would produce a test that checks the wrong thing. The home-grid and home-menu tests also stay proxy-only. They exercise pages after login rather than the shape of a reply, and the plain raw socket login already reaches home.

No check is dropped or loosened. The existing tests keep their names and run the same steps and assertions through the helpers. The only difference a reader of the results sees is four more tests: noticeShowsOverRawSocket, newerVersionOverRawSocket, smsPasswordOverRawSocket and refusedSignInOverRawSocket.

@@ -79,8 +79,9 @@
 		server = new BrokerServer(data);
 		// Port 0 lets the OS pick any free port; start returns the number actually bound.
 		port = server.start(0);
-		// The proxy flag picks the connection path; the two server-list tests and the raw-socket
-		// test pass false.
+		// The proxy flag picks the connection path: true goes through the proxy, false over the
+		// raw socket (SocketConnection). The tests ending in OverRawSocket and
+		// unreachableServerGivesWayToNext pass false.
 		phone = new Phone(port, proxy);
 	}
 
@@ -110,7 +111,18 @@
 	/** A notice in the login reply opens the notice page first; OK goes home. */
 	@Test
 	public void noticeShowsBeforeHome() throws Exception {
-		launch(new File("stubs/data"), true);
+		checkNotice(true);
+	}
+
+	/** The same notice page comes up when the login goes over the raw socket. */
+	@Test
+	public void noticeShowsOverRawSocket() throws Exception {
+		checkNotice(false);
+	}
+
+	/** Signs in the notice number on the given path: the notice page first, then home after OK. */
+	private void checkNotice(boolean proxy) throws Exception {
+		launch(new File("stubs/data"), proxy);
 		signIn("13800000002");
 		assertEquals("elbevex.KPublicNoticeHandler", page());
 		assertTrue(phone.show(), phone.show().contains("系统将于本周六进行升级维护"));
@@ -121,6 +133,17 @@
 	/** A newer version in the login reply gives the update prompt; 返回 goes on to home. */
 	@Test
 	public void newerVersionGivesUpdatePrompt() throws Exception {
+		checkUpdatePrompt(true);
+	}
+
+	/** The update prompt also comes from a login reply read over the raw socket. */
+	@Test
+	public void newerVersionOverRawSocket() throws Exception {
+		checkUpdatePrompt(false);
+	}
+
+	/** Serves a copy of the data with a newer version and checks the prompt on the given path. */
+	private void checkUpdatePrompt(boolean proxy) throws Exception {
 		File data = tmp.newFolder();
 		// Every packaged file is copied so the server sees the full data; only system.txt is then
 		// changed. The folder is new, so Files.copy never meets an existing target.
@@ -131,7 +154,7 @@
 		// trailing newline.
 		Files.write(new File(data, "system.txt").toPath(), "\nnewVersion=3.1.0\nupdateNotes=修正若干问题\n"
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		launch(data, true);
+		launch(data, proxy);
 		signIn("13800000001");
 		String screen = phone.show();
 		assertTrue(screen, screen.contains("升级提示!") && screen.contains("最新版本：3.1.0") && screen.contains("修正若干问题"));
@@ -158,7 +181,18 @@
 	/** The login menu's 获取密码 (5/2) shows the stand-in's text as a toast. */
 	@Test
 	public void smsPasswordShownAsToast() throws Exception {
-		launch(new File("stubs/data"), true);
+		checkSmsPassword(true);
+	}
+
+	/** 获取密码 (5/2) over the raw socket shows the same toast. */
+	@Test
+	public void smsPasswordOverRawSocket() throws Exception {
+		checkSmsPassword(false);
+	}
+
+	/** Asks for the SMS password on the given path and checks the stand-in's text in the toast. */
+	private void checkSmsPassword(boolean proxy) throws Exception {
+		launch(new File("stubs/data"), proxy);
 		phone.type("edit_my_phone", "13800000001");
 		phone.menu("获取密码");
 		String screen = phone.show();
@@ -254,7 +288,18 @@
 	/** A sign-in the stand-in refuses brings the login page back with its message. */
 	@Test
 	public void refusedSignInReturnsToLoginWithMessage() throws Exception {
-		launch(new File("stubs/data"), true);
+		checkRefusedSignIn(true);
+	}
+
+	/** A refusal read over the raw socket also returns to the login page with its message. */
+	@Test
+	public void refusedSignInOverRawSocket() throws Exception {
+		checkRefusedSignIn(false);
+	}
+
+	/** Signs in the refused number on the given path and checks the login page and its message. */
+	private void checkRefusedSignIn(boolean proxy) throws Exception {
+		launch(new File("stubs/data"), proxy);
 		signIn("13800000003");
 		assertEquals("elbevex.KLoginHandler", page());
 		assertTrue(phone.show(), phone.show().contains("该手机号码已被停用，请联系客服。"));
